Today, whenever a signature fails against the cached key set, the validator fetches the remote key set again and retries. Some key sets never reuse a key id for new key material, so that fetch is a wasted round trip. Make this retry configurable, keeping today's behaviour as the default.

The validator can reload the key set in two situations. The first is when no key in the cached entry matches the requested key id. The second is when the matching key does not validate the signature. Both reloads are skipped if the entry was just refreshed. The second reload only pays off when a provider swaps the key material behind an unchanged key id. For providers that always rotate to a fresh key id, that case never happens. Every token with a bad signature then costs a network request to the jwksUri and still ends up false.

I want a per-instance choice about the second reload only. The reload for an unknown key id stays untouched, because that is how rotation to a new key id is picked up. A new final field, reloadOnSignatureFailure, goes into the retry condition. I considered a per-call parameter on validateSignature, but whether keys are reused under the same id is a property of the remote key set, not of a single token. It therefore belongs with jwksUri on the instance.

Since the class uses @RequiredArgsConstructor, a new final field changes the generated constructor to three arguments. Callers construct it today with just a loader and a URI, so I add an explicit two-argument constructor that delegates with true. Every existing construction then keeps the present behaviour. The class Javadoc and the comment above the retry both describe the reload without any way to switch it off, so both need to mention the switch.

Take an entry that is not freshly refreshed, where the key id matches but the signature fails. Today reloadJsonWebKeySet is called once, the key is looked up again, and the result depends on the retry. With the flag false, the method returns false without calling the loader again. With the flag true, or through the two-argument constructor, nothing changes. For a token whose key id is missing from the cache, the reload still happens with either setting. Tests should pin down all three cases by counting loader reloads.

@@ -20,7 +20,9 @@
  * <p>The key set (as provided by the jwksUri) is obtained from the loader, which may return a cached version.</p>
  *
  * <p>If no key in the cached set matches the requested key-id, or the matching key does not validate the signature,
- * the key set is reloaded once (unless the cached entry has just been refreshed) and the lookup is repeated.</p>
+ * the key set is reloaded once (unless the cached entry has just been refreshed) and the lookup is repeated.
+ * The reload after a failed signature can be switched off for key sets that never reuse a key-id for new key
+ * material.</p>
  */
 @RequiredArgsConstructor
 public final class JwksSignatureValidator
@@ -32,6 +34,22 @@
 
     @NonNull
     private final URI jwksUri;
+
+    /**
+     * Whether a signature failing against the cached key triggers a reload of the key set and a retry.
+     */
+    private final boolean reloadOnSignatureFailure;
+
+    /**
+     * Creates a validator that reloads the key set when the cached key does not validate the signature.
+     *
+     * @param loader The loader providing the (possibly cached) key set.
+     * @param jwksUri The location of the remote key set.
+     */
+    public JwksSignatureValidator(@NonNull RemoteJWKSetLoader loader, @NonNull URI jwksUri)
+    {
+        this(loader, jwksUri, true);
+    }
 
     /**
      * Validates the given Token and its signature by using a remote jwk set.
@@ -72,10 +90,10 @@
         }
 
         // A failing signature against a cached set may come from a stale key under the same key
-        // id, so one reload and retry follows.
+        // id, so one reload and retry follows unless reloadOnSignatureFailure is disabled.
         var signatureValid = verifier.checkSignature(matchingKey.get());
 
-        if (!signatureValid && !entryHasBeenRefreshed)
+        if (!signatureValid && !entryHasBeenRefreshed && reloadOnSignatureFailure)
         {
             LOG.debug("Reloading JWKS because the currently cached version does not validate the signature");
             var reloaded = loader.reloadJsonWebKeySet(jwksUri);
